When the reflective EnumMap factory cannot create a map, the only message is "Invalid EnumMap type: " followed by the type. The same text appears whether the map was declared raw or its key argument is a type variable or a wildcard, so the user cannot tell what to fix. The message should say which case applies and how to declare the map so that it can be created, for example with a concrete enum key. It should keep the existing opening words and leave successful construction unchanged.

The factory role of this class keeps a reflected Type as its payload. construct() casts that payload to Type and checks whether it is a ParameterizedType. If it is, construct() takes the first actual type argument, which is the key type for an EnumMap. When that argument is a Class, it returns a new EnumMap keyed by it. Every other case with a non-null payload ends in a JsonIOException whose text is "Invalid EnumMap type: " plus the payload's toString().

There are two different failures here that produce the same message. The first throw fires when the payload is not parameterized at all, which means the map was declared or requested raw. The second fires when the map is parameterized but the key argument is not a Class, which in practice means a type variable such as K inside a generic holder class or a wildcard such as "? extends SomeEnum". Someone who only sees the message has to work out which of these happened, and the fix differs in each case.

Consider a raw field typed just EnumMap. Today it produces "Invalid EnumMap type: class java.util.EnumMap", because a raw type reaches construct() as the Class itself and Class.toString adds the "class " prefix. That message never says that type arguments are missing. A field declared as EnumMap<K, String> inside a generic class produces something like "Invalid EnumMap type: java.util.EnumMap<K, java.lang.String>", with the exact format depending on the ParameterizedType implementation. The message never mentions that K is the problem or that a type variable carries no class at runtime.

I want each of the two throws to add a short reason after the type. After the reason comes one shared sentence that tells the user to declare the field, or build the type token, with a concrete enum key, with an example shape. The opening "Invalid EnumMap type: " followed by the type stays exactly as it is. Anything that searches for that prefix, whether in logs or in a test that checks only the start of the message, keeps working.

I keep the wording in small private static helpers beside construct() and do not inline long string concatenations at both throw sites. One helper builds the full message from the type and a reason. The other turns the key argument into a reason. This keeps construct() as short and readable as it is now. The shared sentence about how to fix it then lives in one place, so the two cases cannot drift apart in wording.

To tell the key cases apart I need java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType. Both are standard library, and the file already imports ParameterizedType and Type from the same package, so the two new imports sit next to those. A type variable gets a reason saying that it is erased at runtime and gives no enum class. A wildcard gets a reason saying that it names no single enum class. Any other non-class argument, which can only happen with a hand-built type, falls back to a plain statement that the key type is not a class. This is still correct, just less specific.

I considered using the wildcard's upper bound to suggest the exact enum to write. For a bare "?" that bound is Object, and for a lower-bounded wildcard it says nothing useful. The suggestion would be wrong often enough to mislead, so I leave it out and let the general example carry the advice.

One behaviour I must not change by accident is how a null payload fails. Today a null payload is not a ParameterizedType, so the first branch runs and the explicit toString() call on the null Type throws a NullPointerException before any JsonIOException is built. If the new message helper used string concatenation on the Type, null would quietly become the text "null" and the exception type would change. So the helper calls toString() on the type explicitly, exactly as the current code does, and the null case still ends in the same NullPointerException. The key argument comes from getActualTypeArguments() and is not null for any real ParameterizedType, so concatenating it is safe.

The success path stays exactly as it is. The instanceof ParameterizedType check, the read of index 0 and the instanceof Class check are the same conditions in the same order. The return of new EnumMap((Class) type2) is untouched, so every map that is created today is still created the same way. Only the text of the two exceptions changes, and each is still a JsonIOException thrown from the same branch as before.

With the new lines, the raw field gives "Invalid EnumMap type: class java.util.EnumMap; it has no type arguments, so the enum key class is unknown. Declare the field, or build the TypeToken, with a concrete enum key, for example EnumMap<MyEnum, String>". The EnumMap<K, String> case gives the same opening, then "its key type K is a type variable, which is erased at runtime and gives no enum class", then the same closing sentence. The two failures now read differently, and each points to the thing the user has to change.

The Javadoc on construct() already lists the raw case and the type-variable and wildcard cases as the inputs that throw. I extend it by one clause saying that the message names the type, says which case applies and how to declare the map. That keeps the comment true without repeating the full wording. The class-level comment only mentions a reflective EnumMap factory and stays accurate.

MyEnum in the example is deliberately a placeholder written inside the message and is not a real class in the program. The message mentions TypeToken by name because that is the Gson type users reach for when they request a map type without a field. It names only the library's own public type, so it stays meaningful to anyone using this factory through Gson.

A test should pin down four things. A raw EnumMap type throws JsonIOException whose message starts with "Invalid EnumMap type: class java.util.EnumMap" and contains "no type arguments". A parameterized type whose key is a type variable produces a message containing "type variable". One whose key is a wildcard produces a message containing "wildcard". An EnumMap with a concrete enum key still returns an empty EnumMap of that key type. A fifth case can check that a null payload still throws NullPointerException rather than JsonIOException, so the failure mode there is locked down.

Nothing else in the file uses these messages, and the other roles of the class never touch the Type payload, so no other code needs to change.

@@ -87,6 +87,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -273,7 +275,8 @@
     /**
      * The payload is the reflected EnumMap type; EnumMap<K, V> with a concrete class K yields new
      * EnumMap(K.class). A raw EnumMap, or a key argument that is a type variable or wildcard,
-     * throws JsonIOException because no key class can be found.
+     * throws JsonIOException because no key class can be found; the message names the type, says
+     * which of these cases applies and how to declare the map so that it can be created.
      */
     @Override
     public final Object construct() {
@@ -281,7 +284,7 @@
         final Type type = (Type) this.field;
 
         if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + ((Type)this.field).toString());
+            throw new JsonIOException(describeInvalidEnumMap(type, "it has no type arguments, so the enum key class is unknown"));
         }
 
         // For EnumMap the first type argument is the key type.
@@ -291,7 +294,38 @@
             return new EnumMap((Class)type2);
         }
 
-        throw new JsonIOException("Invalid EnumMap type: " + ((Type)this.field).toString());
+        throw new JsonIOException(describeInvalidEnumMap(type, describeKeyArgument(type2)));
+
+    }
+
+    /**
+     * Says why a key argument gives no enum class: a type variable is erased at runtime and a
+     * wildcard names no single class. Any other non-class argument is reported as not a class.
+     */
+    private static String describeKeyArgument(final Type keyType) {
+
+        if (keyType instanceof TypeVariable) {
+            return "its key type " + keyType + " is a type variable, which is erased at runtime and gives no enum class";
+        }
+
+        if (keyType instanceof WildcardType) {
+            return "its key type " + keyType + " is a wildcard, which names no single enum class";
+        }
+
+        return "its key type " + keyType + " is not a class";
+
+    }
+
+    /**
+     * Keeps the "Invalid EnumMap type: " opening followed by the type, then adds the reason and how
+     * to declare the map. toString is called on the type itself, so a null type still fails with a
+     * NullPointerException as before.
+     */
+    private static String describeInvalidEnumMap(final Type type, final String reason) {
+
+        return "Invalid EnumMap type: " + type.toString() + "; " + reason
+                + ". Declare the field, or build the TypeToken, with a concrete enum key, for example"
+                + " EnumMap<MyEnum, String>";
 
     }
 
